A subtopic belongs to a country, but its image lookup ignores that. It only considers the name and an optional brand code, so a subtopic that needs a different picture in one country has to share the drawable used everywhere. Let callers of imageId ask for country-specific drawables, named like the existing ones with the lowercase country code at the end, for example subtopic_artsandcrafts_be. Where no such drawable exists, the usual image should still appear, and a brand's own drawable should still win over the generic one. Callers that do not ask must get exactly the image they get today.

imageId tries at most two drawable names before it falls back to the parent topic. With a brandCode it looks up "subtopic_", the lowercased brand, an underscore and the normalised name, and after that it looks up "subtopic_" plus the name. The countryCode of the model plays no part in either lookup, although equals treats two subtopics with the same id and different country codes as different items. Two such items with the same name therefore always resolve to the same subtopic drawable, if any, before the parent topic is asked, and no subtopic resource name exists that would separate them.

The country code has to go at the end of the resource name, not in the middle. If I built "subtopic_be_artsandcrafts", it would have the same shape as a brand drawable, and a brand whose code is "be" would be indistinguishable from the country. The normalised name contains only the letters a to z, so "subtopic_artsandcrafts_be" reads clearly as a name followed by a country. It also sorts next to the generic drawable in the resource folder, which makes a variant easy to find.

The order of the candidates matters as well. I try the country variant immediately before each drawable that is looked up now: brand with country, brand, generic with country, generic. The alternative is to try both country variants first, but then a generic country picture would replace a brand's own drawable, and the present rule is that the brand comes first. The parent topic stays last and is called with the same arguments as today, so its image is not varied by country.

I make this an option that is off by default, because an unconditional lookup could change the picture for existing callers if a drawable with such a name already happens to exist. A third parameter with a default value keeps Kotlin calls with one or two arguments valid at source level. A Java caller that passes a context and a brand code would lose its two-argument method, however, so I put @JvmOverloads on the function. I do not know of any such Java caller, but keeping that signature costs one annotation.

As an example, take the name "Arts & Crafts", the country code "BE" and no brand. The present lines ask for "subtopic_artsandcrafts" and go to the topic if that returns 0. With the option on, the new lines ask for "subtopic_artsandcrafts_be" first, and then for "subtopic_artsandcrafts". If the brand code is "Kids", the sequence is "subtopic_kids_artsandcrafts_be", "subtopic_kids_artsandcrafts", and then the two generic names. With the option off, only the names without "_be" are requested, in the order used now.

The country code needs the same treatment as the name, since drawable names cannot hold capitals or hyphens. I lowercase it and drop everything outside a to z, so "BE" gives "_be" and "nl-BE" gives "_nlbe". A code that is null, empty or made only of digits yields no suffix, and the lookup then behaves as if the option were off. A null subtopic name still produces the base "subtopic_"; with the option on, the extra candidate is "subtopic__be", which probably matches nothing and falls through to the next lookup.

Each base name can now need two getIdentifier calls, so writing them inline would leave four nearly identical chains in imageId. I move the pair into one private helper that returns null when neither identifier is found, and imageId keeps only the order of the base names. The comment above imageId describes that order, so it has to mention the country variant, and the class header should say that the country code can also affect the drawable.

A test should use a mocked Resources and check the sequence of requested names. The cases worth pinning down are the default call never requesting a country name, a present variant winning over its base drawable, a missing variant falling back to the base, and a brand drawable without a variant winning over a generic country variant. A blank country code with the option on should give the same requests as the default call.

@@ -1,7 +1,8 @@
 /*
  * Models one subtopic from country-scoped topic data, loaded from JSON and Serializable. The shown
  * name prefers displayName, while the raw name feeds analytics and drawable lookup, and the parent
- * topic is reached through the Context. Equality and hashing use only id and countryCode.
+ * topic is reached through the Context. Equality and hashing use only id and countryCode. On request
+ * the country code also selects a country variant of the subtopic drawable.
  */
 package com.mimevik.app.model
 
@@ -40,26 +41,51 @@
         return context.topicFromSubTopic(this)
     }
 
-    // Brand-specific drawable first, then the generic one, then the parent topic's image.
-    fun imageId(context: Context, brandCode: String? = null): Int? {
+    /**
+     * Brand-specific drawable first, then the generic one, then the parent topic's image. With
+     * [countryVariant] set, each of the two subtopic drawables is preceded by its variant for this
+     * subtopic's country, such as "subtopic_artsandcrafts_be".
+     */
+    @JvmOverloads
+    fun imageId(context: Context, brandCode: String? = null, countryVariant: Boolean = false): Int? {
         // Normalises the name into a resource suffix, so "Arts & Crafts" becomes "artsandcrafts";
         // a null name gives an empty suffix, making the lookup target "subtopic_".
         val name = name?.replace("&", "and")?.lowercase().orEmpty()
             .replace("[^a-z]".toRegex(), "")
 
+        val suffix = if (countryVariant) countrySuffix() else null
+
         if (brandCode != null) {
-            context.resources
-                .getIdentifier("subtopic_" + brandCode.lowercase() + "_" + name, "drawable", context.packageName)
-                .takeIf { it != 0 }?.let { return@imageId it }
+            drawableId(context, "subtopic_" + brandCode.lowercase() + "_" + name, suffix)
+                ?.let { return@imageId it }
         }
 
-        context.resources
-            .getIdentifier("subtopic_$name", "drawable", context.packageName)
-            .takeIf { it != 0 }?.let { return@imageId it }
+        drawableId(context, "subtopic_$name", suffix)?.let { return@imageId it }
 
         topic(context)?.imageId(context, brandCode)?.let { return@imageId it }
 
         return null
+    }
+
+    // Country code as the end of a drawable name, so "BE" becomes "_be"; null if it has no letters.
+    private fun countrySuffix(): String? {
+        val code = countryCode?.lowercase().orEmpty()
+            .replace("[^a-z]".toRegex(), "")
+
+        return if (code.isEmpty()) null else "_$code"
+    }
+
+    // The variant with the suffix wins over the plain drawable; null if neither exists.
+    private fun drawableId(context: Context, resourceName: String, suffix: String?): Int? {
+        if (suffix != null) {
+            context.resources
+                .getIdentifier(resourceName + suffix, "drawable", context.packageName)
+                .takeIf { it != 0 }?.let { return@drawableId it }
+        }
+
+        return context.resources
+            .getIdentifier(resourceName, "drawable", context.packageName)
+            .takeIf { it != 0 }
     }
 
     override fun equals(other: Any?): Boolean {
